Quality veracity entries carry their display position in `index`, but the class keeps it as a plain string and offers nothing else. Anyone who sorts the entries gets string order, so "10" lands before "2". Every caller that wants the real order, or the position as a number, has to parse the string itself and decide what to do with blank or non-numeric values.

The class should let callers read and set the index as a whole number, tell whether it is numeric, and put a set of entries in numeric index order. Entries with other values need a predictable place in that order. The string sent over CORBA and XML must stay exactly as it is.

The class is a plain data holder shared by two codecs. JAXB binds its four public fields directly, because of `XmlAccessType.FIELD`. The CORBA helper reads and writes the same fields with `read_wstring` and `write_wstring`. Arrays of these objects come back from `getQualityVeracity` on the report stub, and a client most likely lists them for a user. The `index` field is the natural key for that ordering. Today it is only a `String`, and the comment above `isActive` and `index` says so plainly: the class does no conversion or validation of them.

That comment is accurate, and it is the source of the gap. A caller who sorts by `getIndex()` with string comparison gets lexicographic order. For indexes "10", "2" and "a", `String.compareTo` yields "10", "2", "a", which is wrong for anything shown as a numbered list. Each caller that wants the right order has to write its own parse. It also has to decide separately how to treat an empty string, which is the field's default, and a null, which the four-argument constructor and the setters can store.

I want numeric handling to live next to the field, with the wire and XML representation untouched. The field stays a `String`, `propOrder` stays, and the `@XmlElement` annotations stay, so the helper's `write_wstring(s.index)` and `in.read_wstring()` lines and the JAXB mapping behave exactly as before. Everything new is either a method or a static field. JAXB with field access ignores unannotated methods, and it ignores static fields outright, so nothing new shows up in the XML. Static fields are also outside Java serialization, which matters because `IDLEntity` is `Serializable`.

One approach the code seems to suggest is to change `index` to an `int`. That would break the helper, which assigns `in.read_wstring()` into it. It would also change the schema type the comment block documents, and that is a protocol other systems rely on. Another approach is to validate in `setIndex(String)` and reject non-numeric values. That would change what callers get today, since the JAXB and CORBA paths write the field directly anyway and would bypass the check. So I keep storage permissive and add a typed view over it.

I need a single private parse routine so that every new entry point agrees on what "numeric" means. It returns an `Integer` or null. Null input gives null. The text is trimmed first, so " 3 " counts as 3. An empty or all-blank string gives null. Anything that `Integer.valueOf` rejects gives null, and that includes values outside the `int` range: "99999999999" is treated as text, not as a number. Signs are accepted, so "-1" is numeric and sorts before "0". I use `int` rather than `long` because a display position never comes near the limit, and `int` matches what callers will use to index lists.

On top of that routine I add `hasNumericIndex()`, which lets a caller test the value without catching anything. I also add `getIndexValue()`, which returns the `int` and throws `NumberFormatException` when the index is not a whole number. The message quotes the stored value, so `index` = "a" gives `index is not a whole number: "a"`. Throwing matches what `Integer.parseInt` would have done in the caller's own code. A silent default such as 0 would hide bad data, and it would tie with a real index 0.

For writing, I add an `int` overload of `setIndex` that stores `String.valueOf(value)`. `setIndex(7)` leaves `index` equal to "7", which then goes out on the wire as the same wstring a caller would have set by hand. The existing `setIndex(String)` keeps its signature and behaviour. A call with a `String` argument still resolves to it, so no caller is affected by the overload. Its javadoc gains a pointer to the numeric variant.

The ordering itself is a public static `Comparator`. It is a constant rather than a method because it is the thing callers pass to `Arrays.sort` or `Collections.sort`. The rules are as follows. Entries whose index parses come first, in numeric order. Entries with any other non-null index follow, compared as strings. Entries with a null index come last. With indexes "10", "2", "a" and "", the new order is "2", "10", "", "a": the empty string is text, and it sorts before "a" as a string. Two entries with the same numeric value compare equal even when their strings differ, as with "3" and "03". A stable sort then keeps them in their incoming order. I write the comparator as an anonymous class so it looks like the rest of this plain, annotation-driven code, and so it does not depend on newer language features.

I also add a small `sortByIndex(QualityVeracityOB[])` that applies the comparator in place with `Arrays.sort`. The array form matters because that is what the stub hands back and what the arr helper builds. For object arrays, `Arrays.sort` is a stable merge sort, which is why the comparator's tie behaviour holds there. The comparator reads `a.index` and `b.index` directly, as the helper does, rather than going through getters, so it sees exactly the stored values. It does not handle null array elements, and neither does anything else that walks these arrays.

Two imports come in, `java.util.Arrays` and `java.util.Comparator`. Both are standard library and sit ahead of the `javax` imports in the usual order. The comment above `isActive` and `index` becomes false once index conversion exists, so I rewrite it. It now says both fields stay strings on the wire, that `isActive` still gets no conversion, and that `index` can additionally be read as a number and ordered by it without the stored string changing. I leave `isActive` alone. The surrounding lines give no evidence of how its string encodes a true or false value, and guessing an encoding would risk writing values a server does not expect.

New methods follow the getters' brace style and javadoc shape. The typed index getters sit between `getIndex` and `setIndex` and the `int` setter right after `setIndex`, the comparator sits right after the constructors, and the sort helper and parser close the class. The constructor comment about null arguments stays correct. A null index is still stored as given, still cannot be marshalled, and now has a defined place at the end of the ordering.

A test should pin down several things. Sorting indexes "10", "2", "a", "", null gives "2", "10", "", "a", null. Entries "3" and "03" keep their incoming order after `sortByIndex`. `hasNumericIndex()` is true for " 4 " and "-1" and false for "", "x" and "99999999999". `getIndexValue()` returns 4 for " 4 " and throws `NumberFormatException` for "x". `setIndex(12)` leaves `getIndex()` returning "12". Finally, a round trip through the CORBA helper or JAXB after `setIndex(int)` produces the same string as `setIndex("12")` would have.

@@ -1,4 +1,7 @@
 package com.ge.med.rispacs.followup;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -52,8 +55,10 @@
     public String qualityVeracityID = "";
     @XmlElement(name = "qualityVeracityName", required = true)
     public String qualityVeracityName = "";
-    // isActive and index stay strings both here and on the wire; this class does no conversion or
-    // validation of them.
+    // isActive and index stay strings both here and on the wire. isActive gets no conversion or
+    // validation. index can additionally be read and set as a whole number and entries can be
+    // ordered by its numeric value (see INDEX_ORDER), but the stored string itself is never
+    // rewritten or rejected, so whatever arrives over CORBA or XML is kept as it is.
     @XmlElement(name = "isActive", required = true)
     public String isActive = "";
     @XmlElement(name = "index", required = true)
@@ -69,6 +74,36 @@
         this.isActive = isActive;
         this.index = index;
     }
+
+    /**
+     * Orders entries by index the way a numbered list is expected to read. Entries whose index is
+     * a whole number (surrounding blanks ignored) come first, in numeric order, so "2" sorts before
+     * "10". Entries with any other non-null index follow in plain string order, and entries whose
+     * index is null come last. Entries that compare equal, such as "3" and "03", keep their
+     * relative order when sorted with a stable sort.
+     */
+    public static final Comparator<QualityVeracityOB> INDEX_ORDER = new Comparator<QualityVeracityOB>() {
+        public int compare(QualityVeracityOB a, QualityVeracityOB b) {
+            Integer left = parseIndex(a.index);
+            Integer right = parseIndex(b.index);
+            if (left != null && right != null) {
+                return left.compareTo(right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            if (a.index == null) {
+                return b.index == null ? 0 : 1;
+            }
+            if (b.index == null) {
+                return -1;
+            }
+            return a.index.compareTo(b.index);
+        }
+    };
     
     /**
      * Gets the value of the qualityVeracityID property.
@@ -155,7 +190,35 @@
     }
 
     /**
-     * Sets the value of the index property.
+     * Tells whether the index property holds a whole number, ignoring surrounding blanks.
+     * 
+     * @return
+     *     true if {@link #getIndexValue()} will succeed
+     *     
+     */
+    public boolean hasNumericIndex() {
+        return parseIndex(index) != null;
+    }
+
+    /**
+     * Gets the value of the index property as a whole number, ignoring surrounding blanks.
+     * 
+     * @return
+     *     the numeric index
+     * @throws NumberFormatException
+     *     if the index is null, blank, not a whole number or outside the int range
+     *     
+     */
+    public int getIndexValue() {
+        Integer value = parseIndex(index);
+        if (value == null) {
+            throw new NumberFormatException("index is not a whole number: \"" + index + "\"");
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Sets the value of the index property. See {@link #setIndex(int)} to set a numeric index.
      * 
      * @param value
      *     allowed object is
@@ -166,4 +229,45 @@
         this.index = value;
     }
 
+    /**
+     * Sets the index property from a whole number. The value is stored as its decimal string,
+     * which is what goes out on the wire.
+     * 
+     * @param value
+     *     the numeric index
+     *     
+     */
+    public void setIndex(int value) {
+        this.index = String.valueOf(value);
+    }
+
+    /**
+     * Sorts the given entries in place using {@link #INDEX_ORDER}. The sort is stable, so entries
+     * with equal indexes keep the order in which they were received.
+     * 
+     * @param items
+     *     the entries to sort
+     *     
+     */
+    public static void sortByIndex(QualityVeracityOB[] items) {
+        Arrays.sort(items, INDEX_ORDER);
+    }
+
+    // Shared by the numeric accessors and INDEX_ORDER so they agree on what counts as numeric:
+    // null, blank, non-numeric and out-of-range text all yield null.
+    private static Integer parseIndex(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
